The SKU line in each order list row shows the raw tail of skuAttrMapList. A list like "12,34,Red;XL" appears as "Red;XL", semicolons included. Stray spaces and empty entries such as ";;" come through unchanged, and a value part with nothing in it still produces an empty string. The row should show only the attribute values, trimmed, with empty ones dropped, and the text should be cleared when no value is left.

The SKU and price rules should also be checkable without inflating a view. The displayed price must stay exactly as it is today.

Today executeBindings builds every displayed string with an inline conditional expression. The SKU string comes from item.skuAttrMapList: the code finds the last comma with lastIndexOf(',') and shows everything after it through substring. That is the only processing it gets. Whatever follows the last comma reaches skuText unchanged: the semicolons between values, any whitespace, and any empty segments.

The comment in that method gives the format as "valueId,valueId,value1;value2". The part the user should see is the list of values, and the semicolon is only a separator inside that stored string. Showing it turns "12,34,Red;XL" into "Red;XL" on screen. Padded or doubled input such as "12,34, Red ;;XL " shows up as " Red ;;XL ". An input ending in a comma, such as "12,", yields the empty string. That is harmless to look at, but it gives a different value from the null the other fields use when there is nothing to show.

The price line has a separate problem that matters for the same goal. It is a single long expression that calls priceText.getResources(), formats with R.string.moduleshop_goods_moneymake, and rounds through setScale(2, java.math.BigDecimal.ROUND_HALF_UP). The comment above it documents the rule with examples: 12.345 becomes 12.35 and 12.344 becomes 12.34. None of this can be exercised without a bound view, because it sits inside executeBindings and reads the priceText field directly. The SKU rule is in the same position.

I want both rules to become static, side-effect-free helpers on the binding class, and executeBindings to call them. The SKU helper takes the raw skuAttrMapList and returns the display string or null. The price helper takes a Resources and the price and returns the formatted string or null. Because both are static and public, a plain unit test can call them directly. Only the price helper needs an Android Resources object, and a test can supply one through the usual test tooling. The quantity line stays as it is. It is already a trivial prefix, and its field's type does not need to be pinned down by a new signature.

The new SKU rule works like this. For a null list it returns null. Otherwise it keeps the existing rule of taking everything after the last comma, so a list without a comma is still used whole, because lastIndexOf returns -1 and substring starts at 0. It then splits that tail on ";", trims each piece, skips pieces that are empty after trimming, and joins the rest with " / ". If nothing survives, it returns null rather than an empty string, which is consistent with how the class treats missing values everywhere else.

I keep the delimiter and the separator as private constants. Split uses a regular expression, and ";" has no special meaning there, so it splits literally. The separator " / " reads well between short attribute values such as a colour and a size, and it cannot be mistaken for part of a value.

Worked examples under the present lines and the new ones: "12,34,Red;XL" gives "Red;XL" today and "Red / XL" afterwards. "12,34, Red ;;XL " gives " Red ;;XL " today and "Red / XL" afterwards. "Blue" with no comma gives "Blue" both times. "12," gives "" today and null afterwards. "12,34,;" gives ";" today and null afterwards. In the last two cases TextViewBindingAdapter.setText receives null instead of an empty or near-empty string, so the SKU line ends up blank.

For the price I take the chance to replace the deprecated int rounding constant with RoundingMode.HALF_UP. setScale(int, RoundingMode) with HALF_UP rounds exactly like setScale(int, BigDecimal.ROUND_HALF_UP), so 12.345 still becomes 12.35 and 12.344 still becomes 12.34. The format resource and its argument are unchanged, and a null price still yields null. The scale of 2 becomes a named constant so the helper reads clearly. Judging from the setScale call, item.price is probably a BigDecimal, which is what the new parameter type assumes. That matches how the current expression already uses it.

To keep the price logic testable, executeBindings passes priceText.getResources() into the price helper. The helper never touches a view. The null checks on item stay in executeBindings, and the null checks on the individual fields move into the helpers. So a null item still leaves every derived value null, a null field still leaves its own value null, and the class-level comment's statement to that effect remains true.

Several things do not change. Dirty-flag handling, setItem, setVariable and the constructors are all unaffected. All five values are still computed before any view is written, and the views are written in the same order through the same adapters. The only construction path used elsewhere, new ModuleshopOrderListItemBindingImpl(component, view), keeps working because neither constructor changes.

The change needs three imports: android.content.res.Resources for the helper's parameter, plus java.math.BigDecimal and java.math.RoundingMode. With BigDecimal imported, the fully qualified name in executeBindings disappears along with the old expression. The comments need updating too. The note next to the SKU line in executeBindings must describe the new formatting. Its remark that a list without a comma is shown whole moves into the helper's comment, where it remains accurate. The class header gains a sentence saying the SKU text lists the values after the last comma, trimmed and joined, and is null when none remain.

I considered a few edge cases. Leading and trailing whitespace around the whole tail is handled by trimming each piece. Whitespace-only pieces count as empty. A tail of only semicolons, such as ";;", produces no pieces that survive, so the result is null. The behaviour of String.split on trailing empty strings does not matter, because empty pieces are skipped anyway. Commas inside the value part cannot be represented in this format, since the last comma always starts the value list, and that is the same as today.

A test should pin down the SKU helper for null, for the plain "12,34,Red;XL" case, for padded and doubled separators, for input without any comma, for a trailing comma, and for a semicolons-only tail. For the price helper, it should check that a null price gives null. It should also check that 12.345 and 12.344 are passed to the format resource as 12.35 and 12.34, which confirms the switch of rounding constant changed nothing.

@@ -3,10 +3,13 @@
  * or setVariable store the entry, set dirty bit 0x1 and request a rebind. executeBindings then
  * derives each string from the entry and writes all five views. Each derived value falls back to
  * null when the entry or its field is null, and the mask is read and cleared under the object's
- * lock.
+ * lock. The SKU text lists the attribute values after the last comma of skuAttrMapList, trimmed,
+ * without empty entries and joined by " / "; it is null when no value remains. The SKU and price
+ * rules live in static helpers so they can be checked without a bound view.
  */
 package com.open.module_shop.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import binding.BR;
 import com.open.lib_common.entities.shopcart.OsCart;
 import com.open.module_shop.R;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModuleshopOrderListItemBindingImpl extends ModuleshopOrderListItemBinding {
 
@@ -32,6 +37,13 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    // Separates attribute values inside the value part of skuAttrMapList.
+    private static final String SKU_VALUE_DELIMITER = ";";
+    // Placed between attribute values in the displayed SKU text.
+    private static final String SKU_VALUE_SEPARATOR = " / ";
+    // Number of decimal places the price is rounded to before formatting.
+    private static final int PRICE_SCALE = 2;
 
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -103,6 +115,40 @@
         super.requestRebind();
     }
 
+    // Turns a skuAttrMapList such as "12,34,Red;XL" into "Red / XL". Only the part after the last
+    // comma carries the attribute values; a list without a comma is used whole, since lastIndexOf
+    // returns -1 and substring then starts at 0. The values are split on semicolons, trimmed, and
+    // empty ones are dropped. Returns null for a null list or when no value remains.
+    @Nullable
+    public static String formatSku(@Nullable String skuAttrMapList) {
+        if (skuAttrMapList == null) {
+            return null;
+        }
+        String values = skuAttrMapList.substring(skuAttrMapList.lastIndexOf(',') + 1);
+        StringBuilder sku = new StringBuilder();
+        for (String value : values.split(SKU_VALUE_DELIMITER)) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sku.length() > 0) {
+                sku.append(SKU_VALUE_SEPARATOR);
+            }
+            sku.append(trimmed);
+        }
+        return sku.length() > 0 ? sku.toString() : null;
+    }
+
+    // Rounds to two places, half up, before formatting with moduleshop_goods_moneymake. For
+    // example, a price of 12.345 becomes 12.35 and 12.344 becomes 12.34. A null price gives null.
+    @Nullable
+    public static String formatPrice(@NonNull Resources resources, @Nullable BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return resources.getString(R.string.moduleshop_goods_moneymake, price.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,16 +165,15 @@
         // With a null item, pic and name stay null and are passed to the views as they are.
         String pic = item != null ? item.productPic : null;
         String name = item != null ? item.productName : null;
-        // skuAttrMapList is "valueId,valueId,value1;value2": the part after the last comma is shown
-        String sku = item != null && item.skuAttrMapList != null ? item.skuAttrMapList.substring(item.skuAttrMapList.lastIndexOf(',') + 1) : null;
-        // Rounds to two places, half up, before formatting with moduleshop_goods_moneymake. For
-        // example, a price of 12.345 becomes 12.35 and 12.344 becomes 12.34. A null price leaves
-        // the text null.
-        String price = item != null && item.price != null ? priceText.getResources().getString(R.string.moduleshop_goods_moneymake, item.price.setScale(2, java.math.BigDecimal.ROUND_HALF_UP)) : null;
+        // skuAttrMapList is "valueId,valueId,value1;value2": the values after the last comma are
+        // shown trimmed and joined by " / ", so this example shows as "value1 / value2".
+        String sku = item != null ? formatSku(item.skuAttrMapList) : null;
+        // Rounded to two places, half up, and formatted by formatPrice; a null price leaves the
+        // text null.
+        String price = item != null ? formatPrice(priceText.getResources(), item.price) : null;
         // Prefixes an x, so a quantity of 3 shows as x3; a null quantity leaves the text null.
         String quantity = item != null && item.quantity != null ? "x" + item.quantity : null;
-        // All five values are computed before any view is written. A skuAttrMapList without a
-        // comma is shown whole, since lastIndexOf returns -1 and substring then starts at 0.
+        // All five values are computed before any view is written.
         BindingAdapters.setImageUrl(picImage, pic);
         TextViewBindingAdapter.setText(nameText, name);
         TextViewBindingAdapter.setText(skuText, sku);
